Searching attendee tickets only works when the whole typed text appears, unbroken, inside one field. Typing an attendee's name followed by part of the event name, or two words from a name in a different order, finds nothing. The search should treat each word separately and keep a ticket when every word appears in at least one of its searchable fields. Stray spaces around or between words should not affect results.

Today performFiltering takes the whole query, lowercases it and, for each UserSalesData in allDataToShow, asks whether that exact string is a substring of name, email, mobile, bookingId or eventName. The whole query has to sit inside one field. Anything that spans two fields fails, and so do two words in the order the user happens to think of them. That is the cause of the gap: the match unit is the raw query rather than the words in it. Take a ticket with name "Rajesh Kumar" and eventName "Gold Night". The query "rajesh gold" is not a substring of either field, so the ticket is dropped. If nothing else matches, publishResults sees a count of 0 with a non-empty query and clears dataToShow.

I want the query trimmed, lowercased and split on runs of whitespace. A ticket is kept when every term matches at least one of the five fields. Under the new lines "rajesh gold" keeps that ticket, because "rajesh" is in the name and "gold" is in the event name. A single word such as "raj" gives exactly the same result as before, since one term against the same five null-checked fields is the old test. "kumar rajesh" now also finds the ticket, where before it did not.

I use AND across terms rather than OR. OR would widen results as the user types more, which is the opposite of what narrowing a search should do. I also move the per-field check into two small private helpers on the adapter. The five-way condition currently repeats the null check and the lowercasing inline for every field. Doing that once per term inside a loop would make it unreadable. The helpers take the AttendeeTicket directly, so the filter still reaches tickets only through salesData.getTicket(), and the cast to UserSalesData stays as it is.

Whitespace needs care. Splitting a trimmed empty string gives one empty term, and contains("") is true for any non-null field, which would be an accident. So a query that is only spaces produces no terms at all. With no terms the check is vacuously true and every ticket is kept. The user sees the full list for "   ", just as for an empty query. Today "   " is searched literally and almost certainly clears the list. Leading or trailing spaces around real words no longer matter either. The null and zero-length query branches, and publishResults, stay untouched. Lowercasing still uses the default locale, as the current calls do.

The comment above the condition describes single-substring matching, so it has to be rewritten to describe per-word matching. A test should cover several cases: two terms split across name and eventName are kept; terms in reversed order are kept; a term matching no field drops the ticket even when the other terms match; a null field is skipped without error; a whitespace-only query returns every ticket.

@@ -92,6 +92,27 @@
         return filter;
     }
 
+    /**
+     * True when every term is found in at least one searchable field of the ticket; an empty term
+     * array matches every ticket.
+     */
+    private boolean matchesAllTerms(EventData.AttendeeTicket ticket, String[] terms) {
+        for (String term : terms) {
+            if (!containsTerm(ticket.name, term)
+                    && !containsTerm(ticket.email, term)
+                    && !containsTerm(ticket.mobile, term)
+                    && !containsTerm(ticket.bookingId, term)
+                    && !containsTerm(ticket.eventName, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsTerm(String field, String term) {
+        return field != null && field.toLowerCase().contains(term);
+    }
+
     Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
@@ -101,17 +122,16 @@
             {
                 if(charSequence.length() > 0){
                     List<AdapterData> tempList = new ArrayList<>();
+                    String query = charSequence.toString().trim().toLowerCase();
+                    String[] terms = query.isEmpty() ? new String[0] : query.split("\\s+");
                     for (AdapterData item : allDataToShow){
                         UserSalesData salesData = (UserSalesData) item;
 
-                        // Case-insensitive substring match on any of five ticket fields, skipping
-                        // null ones: the query "raj" keeps a ticket named "Rajesh" even if its
-                        // email is null.
-                        if ((salesData.getTicket().name != null && salesData.getTicket().name.toLowerCase().contains(charSequence.toString().toLowerCase()))
-                                || (salesData.getTicket().email != null && salesData.getTicket().email.toLowerCase().contains(charSequence.toString().toLowerCase()))
-                                || (salesData.getTicket().mobile != null && salesData.getTicket().mobile.toLowerCase().contains(charSequence.toString().toLowerCase()))
-                                || (salesData.getTicket().bookingId != null && salesData.getTicket().bookingId.toLowerCase().contains(charSequence.toString().toLowerCase()))
-                                || (salesData.getTicket().eventName != null && salesData.getTicket().eventName.toLowerCase().contains(charSequence.toString().toLowerCase()))){
+                        // Each whitespace-separated word must appear, case-insensitively, in at
+                        // least one of five ticket fields, skipping null ones: "rajesh gold" keeps
+                        // a ticket named "Rajesh Kumar" for the event "Gold Night". A query of
+                        // only spaces has no words and keeps every ticket.
+                        if (matchesAllTerms(salesData.getTicket(), terms)){
                             tempList.add(item);
                         }
 
